The test for a video sent with its own snapshot, and then turned, checks less than its name promises. For the given snapshot it looks only at the width and never checks that the uploaded snapshot is that file. For the turned video it reads whichever JPEG is listed first and checks only its width. Both halves should verify the stored files, their dimensions and their uploads, as the unturned video test does.

In aGivenSnapshotIsKeptAndATurnedVideoGetsATurnedOne, the kept half asserts that the returned snapshot map has width 64 and that no JPEG appears in the external cache. Nothing checks the height, and nothing checks what is uploaded. If the sender re-encoded the given picture, or uploaded a generated frame in its place, the test would still pass. The turned half checks the snapshot map's width and height. Then it decodes snapshots()[0] and compares only the width to 384. It never confirms that exactly one JPEG was made, and a stored square snapshot of 384x384 would slip through even though the map says 384x512.

aVideoWithoutSnapshotGetsOneFromItsFrames already shows how to check more: count the snapshots, decode the file and compare both sides, then wait for TIMUpdate and use assertStoredCopy on the video and snapshot urls. I want the same depth here, using only the helpers the file already has. For the given snapshot, the important part is the byte-exact comparison against given. That is what "kept" and "used as it is" mean, and it also catches any re-encoding.

Timing needs care because two messages go out and updated(0) returns the last TIMUpdate whose element 0 has a url. I wait for the first TIMUpdate right after the first send, before the clip's bytes are rewritten. That way the first message's update is complete and fixed in the event list, and its video copy still matches the unturned clip. After the turned send, I wait for two TIMUpdate events in total. The newest one then belongs to the turned message, so updated(0) reads its urls, and clip holds the turned bytes that the second upload copied. This relies on each c2c message to another peer producing one TIMUpdate, which is probably so, since the unturned test waits for just one and reads both urls from it. Waiting for the first upload also keeps an asynchronous copy from reading the clip halfway through the rewrite.

The comment about the given snapshot says its width stays 64. I widen it to the full 64x48 and add the height assertion to match. The turned half keeps its existing checks and now also asserts one snapshot file, decodes it once, and checks both 384 and 512. It then compares the uploaded video and snapshot with the files on disk.

Two examples. If the stored turned snapshot decoded to 384x384, today's single width check passes, and the new height check fails with 512 expected. If the given snapshot were uploaded as a freshly compressed copy of the same 64x48 bitmap, today nothing notices, and the new assertStoredCopy against given fails on the differing bytes. Correct behaviour passes every check: one generated JPEG of 384x512, and upload urls that are byte-for-byte copies.

@@ -232,8 +232,15 @@
                 "video", map("type", "mp4", "duration", 2, "path", clip.getPath()),
                 "snapshot", map("type", "jpg", "width", 64, "height", 48, "path", given.getPath()))));
         assertEquals(64, kept.getArray("elements").getMap(0).getMap("snapshot").getInt("width"));
-        // A given snapshot is used as it is: its width stays 64 and no JPEG is made in the cache.
+        assertEquals(48, kept.getArray("elements").getMap(0).getMap("snapshot").getInt("height"));
+        // A given snapshot is used as it is: its size stays 64x48 and no JPEG is made in the cache.
         assertEquals(0, snapshots().length);
+        // Its upload must be a byte-exact copy of the given file. Waiting for it before the clip is
+        // rewritten keeps this message's update ahead of the turned one's, and its video copy
+        // still matches the unturned clip.
+        JavaScript.awaitEvents(js.context, "TIMUpdate", 1);
+        assertStoredCopy(clip, updated(0).getMap("video").getString("url"));
+        assertStoredCopy(given, updated(0).getMap("snapshot").getString("url"));
 
         // A track header matrix that turns the picture by 90 degrees.
         byte[] data = Files.readAllBytes(clip.toPath());
@@ -251,6 +258,15 @@
         // the unturned one.
         assertEquals(384, snapshot.getInt("width"));
         assertEquals(512, snapshot.getInt("height"));
-        assertEquals(384, BitmapFactory.decodeFile(snapshots()[0].getPath()).getWidth());
+        // Exactly one JPEG is made for the turned video, and the stored file has both turned sides.
+        File[] turnedSnapshots = snapshots();
+        assertEquals(1, turnedSnapshots.length);
+        Bitmap stored = BitmapFactory.decodeFile(turnedSnapshots[0].getPath());
+        assertEquals(384, stored.getWidth());
+        assertEquals(512, stored.getHeight());
+        // The second TIMUpdate belongs to the turned message, so updated reads its urls.
+        JavaScript.awaitEvents(js.context, "TIMUpdate", 2);
+        assertStoredCopy(clip, updated(0).getMap("video").getString("url"));
+        assertStoredCopy(turnedSnapshots[0], updated(0).getMap("snapshot").getString("url"));
     }
 }
